Reading the backported-fixes property through `SettingsSupplier` kind 18 does far more work than the small text needs, and it is repeated on every invoke because nothing is cached. An unset property, or one with a malformed entry, costs a thrown and caught `NumberFormatException`. Valid numbers pass through several temporary collections, and the result set is sized by allocated bits instead of by the indices it holds. Make this path cheap in both time and allocation. The returned indices, their ascending order and the handling of malformed text must stay exactly as they are.

Kind 18 is the branch worth tuning, because its cost lies in its own code and not in a call to something else. The header comment says that nothing is cached and that the secondary constructor always selects kind 18. `ValueAdapter` builds its supplier with `new SettingsSupplier(this)`, which probably goes through that constructor. So whatever kind 18 spends, it spends again on each invoke.

The present parse starts with `value.split(',')`, which creates a list and a substring for every entry before any entry is examined. Each entry then goes through `toLong()` into a `buildList`, which stores the numbers as boxed `Long` objects, and `toLongArray()` copies them back into primitives. `BitSet.valueOf` copies the words once more, and only then are the indices collected. For a property that holds a few numbers, most of this is intermediate storage.

The worse part is how the parse ends. `toLong()` signals a bad entry by throwing, and the loop catches `NumberFormatException` to break out. When the property is unset or the reflective read fails, `value` is the empty string. Splitting it yields one empty part, so the exception is thrown every time. The case with nothing to parse therefore pays for building an exception and its stack trace, and I expect that case to be common on devices that do not set the property.

The third cost is the capacity passed to `buildSet`. It is `bitSet.size()`, which counts allocated bits and not set bits, as the existing comment already notes. A single non-zero word asks for room for 64 elements even if only one bit is set. The number of set bits is the right capacity, and it can be computed cheaply from the words.

Take the value "5,3,x,7". Today `split` produces four strings, 5 and 3 are parsed and boxed, and "x" throws, so 7 is never parsed although its substring already exists. The `BitSet` then has two words and a size of 128, so the set is created with capacity 128 and receives 0, 2, 64 and 65. With the new code, the scan takes "5", "3" and "x", stops when `toLongOrNull()` returns null, and never creates a substring for 7. The bit count is 4, so the set is created with capacity 4 and receives the same four indices in the same order.

For the empty string, today's code goes through the split, the exception, an empty array and an empty `BitSet` of size 0, and then returns `emptySet<Int>()`. The new parse returns an empty `LongArray` at once, the bit count is 0, and the result is again `emptySet()`. No exception is created on that route.

I split the work into two private functions, `parseLeadingLongs` and `setBitIndices`, so that the `when` branch keeps only the property read and one closing expression. The parser allocates its array once, with one slot more than the number of commas, because that is the most entries the text can contain. If parsing stops early, the remaining slots stay zero. A zero word contributes no indices, so trimming the array would only add another copy.

Remembering the result after the first call would be the obvious alternative, but it would contradict the documented behaviour that system state is read on every call. I also considered keeping `BitSet` and correcting only the capacity with `cardinality()`. That would fix the oversized set but would leave the word copy and the `nextSetBit` loop, with its overflow guard, in place. Walking each word directly is shorter: `countTrailingZeroBits()` gives the lowest set bit, and `bits and (bits - 1)` clears it. With that, the `BitSet` import is no longer needed.

The exact acceptance rules matter more than the speed. `toLongOrNull()` accepts an optional sign and the same range as `toLong()`, and it does not trim whitespace. So "5, 3" still stops after 5, and an entry beyond the `Long` range still ends the run. A trailing comma, as in "5,", leaves an empty last entry. The new loop reaches it with `start` equal to the text length, gets null for the empty substring and stops, which matches the empty part that `split` gives today.

Negative entries are legitimate, because a word whose top bit is set prints as a negative number. For "-1" all 64 bits are set, and the loop must produce 0 through 63 and then end. The last remaining value is `Long.MIN_VALUE`. Subtracting 1 wraps to `Long.MAX_VALUE`, and the `and` of the two is 0, so the loop terminates correctly. A leading zero word must still advance the offset: "0,5" has to give 64 and 66, which it does because the offset comes from the array index and not from the number of non-zero words.

A caller should notice no difference in the result. It is still a set of `Int` that iterates in ascending order, because the words are visited in order and each one from its lowest bit upwards. The reflective read stays as it is, including its silent fallback to an empty value. The comment above it does have to change, because it explains the empty result through a split and a throwing `toLong`. The header should also say why the parse is written this way, so that nobody simplifies it back into a chain of collections.

A test should pin the index lists for "5,3,x,7", "0,5", "5,", "-1", "0" and the empty string, comparing iteration order as well as contents. Since the two helpers are private and the text comes from a system property, such a test probably needs a way to control that property. An allocation measurement could confirm the gain, but the equality cases are what protect callers.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per call, chosen by the kind fixed at construction; nothing is cached, so
  * system state is read and lists are rebuilt on every call. The secondary constructor always
- * selects kind 18. Kind 18 turns a comma-separated system property into a set of bit indices.
+ * selects kind 18. Kind 18 turns a comma-separated system property into a set of bit indices; it
+ * parses into primitive longs and does not rely on exceptions to end the parse, because the work
+ * is repeated on every call.
  * Kinds 19 and any unlisted kind build lists of camera stream combinations. Kind 11 looks up
  * framework string resources and yields null when none is found.
  */
@@ -21,7 +23,6 @@
 import app.results.ResultHolder
 import app.suppliers.IndexedSupplier
 import app.support.StreamHelper
-import java.util.BitSet
 import kotlin.random.Random
 
 // Supplies one of several values, chosen by kind.
@@ -71,8 +72,8 @@
         16 -> 33554432
         17 -> Build.BRAND == "google"
         18 -> {
-            // If reflection fails, value stays empty; splitting it gives one empty part, whose
-            // toLong throws, so longs ends up empty.
+            // If reflection fails, value stays empty; parseLeadingLongs turns that into an empty
+            // array, so the result is the empty set.
             var value = ""
             try {
                 val systemProperties = Class.forName("android.os.SystemProperties")
@@ -80,45 +81,7 @@
                     .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
             } catch (e: Exception) {
             }
-            // Parse leading numeric entries; stop at the first that is not a number
-            val longs = buildList {
-                // Parsing keeps only the leading run of numbers, for example "5,3,x,7" gives [5,
-                // 3] and 7 is dropped.
-                for (part in value.split(',')) {
-                    try {
-                        add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-            }.toLongArray()
-            // Each long supplies 64 bits, lowest first, so bit i of longs[k] becomes index 64*k+i;
-            // [5, 3] sets indices 0, 2, 64 and 65.
-            val bitSet = BitSet.valueOf(longs)
-            // size counts allocated bits rather than set bits, and is 0 only when every long is
-            // zero, for example when the array is empty.
-            val size = bitSet.size()
-            if (size != 0) {
-                // Indices of all set bits
-                buildSet(size) {
-                    var index = 0
-                    // Index 0 is tested with get because the loop starts there before any
-                    // nextSetBit call; nextSetBit returns -1 once no set bit is left, which ends
-                    // the loop.
-                    while (index >= 0) {
-                        if (bitSet.get(index)) {
-                            add(index)
-                        }
-                        // Without this check, index + 1 would overflow past Int.MAX_VALUE.
-                        if (index == Int.MAX_VALUE) {
-                            break
-                        }
-                        index = bitSet.nextSetBit(index + 1)
-                    }
-                }
-            } else {
-                emptySet<Int>()
-            }
+            setBitIndices(parseLeadingLongs(value))
         }
         // Two single PRIV streams, 1080p and 720p, come first, followed by whatever
         // resolutionCombos produces for each size pair, in the order listed.
@@ -156,4 +119,45 @@
             list.add(yuv)
         }
     }
+
+    /**
+     * Parses the leading numeric entries of a comma-separated text and stops at the first that is
+     * not a number. Slots for entries that were not parsed stay zero, so "5,3,x,7" gives
+     * [5, 3, 0, 0].
+     */
+    private fun parseLeadingLongs(value: String): LongArray {
+        if (value.isEmpty()) return LongArray(0)
+        // One more than the number of commas is the most entries the text can hold.
+        val longs = LongArray(value.count { it == ',' } + 1)
+        var count = 0
+        var start = 0
+        // After a trailing comma, start equals the length and the last entry is empty.
+        while (start <= value.length) {
+            val comma = value.indexOf(',', start)
+            val end = if (comma < 0) value.length else comma
+            val parsed = value.substring(start, end).toLongOrNull() ?: break
+            longs[count++] = parsed
+            start = end + 1
+        }
+        return longs
+    }
+
+    /**
+     * Indices of all set bits in ascending order. Each long supplies 64 bits, lowest first, so bit
+     * i of longs[k] becomes index 64*k+i; [5, 3] gives 0, 2, 64 and 65.
+     */
+    private fun setBitIndices(longs: LongArray): Set<Int> {
+        val count = longs.sumOf { it.countOneBits() }
+        if (count == 0) return emptySet()
+        return buildSet(count) {
+            for (k in longs.indices) {
+                var bits = longs[k]
+                while (bits != 0L) {
+                    add(k * Long.SIZE_BITS + bits.countTrailingZeroBits())
+                    // Clears the lowest set bit
+                    bits = bits and (bits - 1)
+                }
+            }
+        }
+    }
 }
